When this horizontal list has focus-out-at-end enabled, a DOWN key press that would land on certain containers is refused and the focused item shakes instead. Which containers count is fixed inside the list to three hard-coded class names. A screen that places some other scrolling container below the list, such as its own paging or filter list, cannot get the same protection. Focus simply jumps into it. Please make this set of blocking container types configurable per list instance. Callers should be able to add a type by name or by class, remove one, and read the current set. The three existing names must stay blocked by default.

Today the FOCUS_DOWN branch of focusSearch runs only when focusOutEnd is set. It first asks the parent to search downward. If the parent finds nothing, the focused view shakes and null comes back. If the parent finds a view whose simple class name equals "TVLoadMoreRV", "NoScrollViewPager" or "RtlViewPager", the same shake-and-null happens. Any other found view is then passed over, and the method falls through to super.focusSearch. The decision about which targets are forbidden rests entirely on that chained equals expression, so the set is closed.

That is the gap. The list is a shared library widget. The program already subclasses it, since TVFilterOptionsRV extends TVHorizontalRecyclerView, and it is used in several screens, for example the tab list in the main layout and the recommend list in the playing layout. A screen that puts a different scrolling container under one of these lists has no way to say "do not drop focus into this from here". The only option today is to edit the library. The existing comment even admits that a subclass with a different name is not caught, which is the same closed-set problem from another angle.

I want the forbidden names held in a per-instance set of strings. It starts with exactly the three current names, and the check in focusSearch becomes a single contains lookup on nextFocus.getClass().getSimpleName(). Behaviour for every existing caller stays identical. Nobody touches the set, the same three names match, and the same shake-and-null path runs. Public methods let a caller add a name, add a class (which stores its simple name), remove a name, and read an unmodifiable view of the set.

I keep the match on simple class names rather than switching to Class.isInstance. Class.isInstance would also catch subclasses, but it would silently start blocking every subclass of the three types. That changes what current screens get. Matching names also lets callers block types that the library cannot reference as classes. Both the load-more list and the view pagers probably live outside this package. Adding by class is offered only as a convenience, and it reduces to the same name. So the lookup has one rule and the comment can state it plainly.

I considered a single setter that replaces the whole set. That makes it too easy to lose the defaults by accident when one extra type is all that is needed. Add and remove keep the defaults unless someone deliberately removes one. Removal is still possible for a screen that does want focus to fall into, say, a pager below.

Edge cases follow. A null name would be harmless in a HashSet, but it would never match a real class, so I ignore it. An empty name needs more care. getSimpleName returns "" for anonymous classes, so storing an empty string would block every anonymous view below the list. I reject empty names in the add path, and the class overload inherits that by delegating. Removing a name that is absent, or null, just returns false. The getter returns Collections.unmodifiableSet, so callers cannot bypass the add guard, though the view does reflect later changes. The set is an instance field, so configuring one list never affects another. That matters because a detail screen and an episodes widget both hold their own list instances.

Two examples. Suppose focusOutEnd is true and the parent search returns a view of class TVFilterOptionsRV. Under the present lines, none of the three equals calls match, so the branch falls through and focus moves into the filter list. Under the new lines with nothing added, contains("TVFilterOptionsRV") is false and the result is the same. After a caller runs addFocusOutEndBlockedClass(TVFilterOptionsRV.class), the lookup is true: shakeVertical runs on the focused view and null is returned. The second example is a found view of class RtlViewPager. It is blocked today and stays blocked under the new lines, because the set is seeded with that name. If the caller then runs removeFocusOutEndBlockedName("RtlViewPager"), the method returns true and focus is allowed through.

The supporting pieces are imports for Arrays, Collections, HashSet and Set, and the field declaration next to the other instance fields. The comment inside the DOWN branch also needs rewording. Its claim about subclasses stays true, but it should now say that the names come from the configurable set and that a subclass is caught once its own name is added. Nothing changes in the UP branch, the LEFT and RIGHT scroll-with-focus handling, dispatchKeyEvent or the KeyEventListener contract. The focusOutFront and focusOutEnd flags keep coming from the base class as before.

A test should pin down four things. First, a fresh instance reports exactly the three default names. Second, a parent result whose class name is in the set yields null from focusSearch with focusOutEnd set. Third, after adding a class, a view of that class is refused, and after removing a default, a view of that class is let through. Fourth, adding null or an empty string leaves the set unchanged, and the returned set throws on modification.

The naming of the new members follows what the class already exposes. It avoids the awkward m-prefixed accessor style, which is kept only for the existing next-view getters and setters, because callers depend on those names. The new methods use the focusOutEnd wording so they read as belonging to that flag.

@@ -15,6 +15,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 主要支持在 Item 在TV上水平滚动的 RecyclerView
  */
@@ -34,6 +39,10 @@
     private KeyEventListener keyEventListener;
     private View nextUpView;
     private View nextDownView;
+    // Simple class names of views that a DOWN focus-out must not land on. The three defaults stay
+    // unless removed; callers may add names for their own containers.
+    private final Set<String> focusOutEndBlockedNames = new HashSet<>(Arrays.asList(
+            "TVLoadMoreRV", "NoScrollViewPager", "RtlViewPager"));
 
     @Override
     public View focusSearch(View focused, int direction) {
@@ -65,11 +74,10 @@
                         return nextFocus;
                     }
 
-                    // The match is on the exact simple class name, so a subclass with a different
-                    // name is not caught and focus may move to it.
-                    if (nextFocus.getClass().getSimpleName().equals("TVLoadMoreRV")
-                            || nextFocus.getClass().getSimpleName().equals("NoScrollViewPager")
-                            || nextFocus.getClass().getSimpleName().equals("RtlViewPager")) {
+                    // The match is on the exact simple class name held in focusOutEndBlockedNames,
+                    // so a subclass with a different name is not caught, and focus may move to it,
+                    // unless its own name has been added to the set.
+                    if (focusOutEndBlockedNames.contains(nextFocus.getClass().getSimpleName())) {
                         shakeVertical(focused);
                         return null;
                     }
@@ -146,6 +154,13 @@
         return nextUpView;
     }
 
+    /**
+     * Simple class names that stop a DOWN move from leaving the list; read-only view.
+     */
+    public Set<String> getFocusOutEndBlockedNames() {
+        return Collections.unmodifiableSet(focusOutEndBlockedNames);
+    }
+
     public void setKeyEventListener(KeyEventListener keyEventListener) {
         this.keyEventListener = keyEventListener;
     }
@@ -156,6 +171,26 @@
 
     public void setmNextUpView(View nextUpView) {
         this.nextUpView = nextUpView;
+    }
+
+    /**
+     * Adds a simple class name that a DOWN focus-out must not reach; the focused view shakes
+     * instead. Null or empty names are ignored.
+     */
+    public void addFocusOutEndBlockedName(String simpleName) {
+        if (null != simpleName && !simpleName.isEmpty()) {
+            focusOutEndBlockedNames.add(simpleName);
+        }
+    }
+
+    public void addFocusOutEndBlockedClass(Class<? extends View> viewClass) {
+        if (null != viewClass) {
+            addFocusOutEndBlockedName(viewClass.getSimpleName());
+        }
+    }
+
+    public boolean removeFocusOutEndBlockedName(String simpleName) {
+        return focusOutEndBlockedNames.remove(simpleName);
     }
 
     //按键按下时回调
